The layer-order submenu always offers all four order buttons, even when the deco cannot move that way. A deco already at the front can still be sent "bring to front" or "bring up", and one at the back can still be sent "push down" or "push to last". Each of these clicks reaches the delegate as a reorder request that changes nothing, and the user gets no sign that the move is impossible. The owner of the submenu should be able to say whether the deco can move up and whether it can move down, at any time, including after a reorder. The buttons for impossible moves should then be disabled and their commands dropped. Owners that never say anything should see today's behaviour unchanged.

Today the submenu knows nothing about where its deco sits among the others. The four order handlers each call sendCommand with one of the CMD_* values. sendCommand checks only isInteractionEnabled() and whether a delegate is set, then calls onChangeZOrder. So if the deco is already frontmost, a tap on the bring-to-front button still calls onChangeZOrder(this, 0), and a tap on bring-up calls it with 2. The delegate has to work out that nothing will move. The buttons look exactly as they do when the move would do something.

Only the owner that builds the submenu knows the deco's position. That owner is DecoMenuController, which passes mTopSpace, mDecoData and an anonymous Delegate. So the submenu needs a way to be told this state, and a way to show it.

Growing the Delegate interface with a query method would be one option. But DecoMenuController implements Delegate anonymously, and a new abstract method would stop that code compiling. A default method would depend on the language level the Android build allows. Passing two more booleans through the main constructor would freeze the state at creation time. After one reorder the deco may reach the front while the submenu stays open, so the state has to change later. I settle on a public setter taking two booleans, one for "can move up" and one for "can move down". It stores them and applies them to the buttons straight away if the views exist. The owner can call it right after building the submenu, and again from its onChangeZOrder handling once the reorder is done.

The two flags map onto the commands by direction. CMD_BRING_TO_FRONT and CMD_BRING_UP need room above the deco. CMD_PUSH_DOWN and CMD_PUSH_TO_LAST need room below it. The comment on the constants says their values follow no visual order, so I group them with a switch on the named constants rather than by number. A default branch returns true, so any other value is not silently dropped.

To disable the buttons I need references to them. Their ids already appear in the @OnClick annotations, so I bind them with @BindView next to mViewTopSpace, typed as plain View because only setEnabled is needed. The generated view binding is rebuilt by the annotation processor, so I write nothing there by hand. In onViewBound, after the spacer's layout params are set, I call the same update routine the setter uses. That way a state set before the view exists is applied when it appears, and a recreated view picks the state up again. The update routine checks each button reference for null, because the setter may run before binding or after the views are torn down.

Disabling the button stops taps on it. I still add the same rule inside sendCommand, so that any other path into the handlers obeys it too. The check goes after the interaction check and before the delegate call. Done has no such check and stays reachable whatever the flags say, as does back, which calls onBtnDone.

Both flags start as true. So the Bundle constructor, and any owner that never calls the setter, keep every button enabled and every command forwarded, exactly as now. The Bundle constructor comment lists what that constructor leaves at defaults, so I add the movability there. The header comment says the order buttons reach onChangeZOrder "only while interaction is enabled", which would no longer be the whole story, so I extend it with the new condition. I also expose two getters so the owner and tests can read back the state.

Take a deco at the front, with the owner calling setMovable(false, true). Today a tap on bring to front calls onChangeZOrder(this, 0), and a tap on bring up calls it with 2. With the new code both buttons are disabled. A call to onBtnBringToTop() still reaches sendCommand(0), which finds mCanMoveUp false and returns without calling the delegate. In the same state, a tap on push down still sends onChangeZOrder(this, 3), as before.

Take a deco that is the only one of its type, with setMovable(false, false). All four order buttons are disabled and none of the four commands reaches the delegate. Done still calls onFinish(this).

onDestroy needs nothing new. It already nulls the delegate, and the flags are plain booleans that hold no references.

A test should check several things. With the flags untouched, all four commands reach the delegate with values 0, 2, 3 and 1 from the four handlers. After setMovable(false, true), the first two handlers produce no call while the other two do, and the reverse holds for setMovable(true, false). Calling the setter before the view is bound should leave the buttons in the matching enabled state once onViewBound runs. And onBtnDone should reach onFinish regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * A submenu for changing one deco's layer order. On view binding it sizes a spacer to the height
  * passed in. Done and back go to Delegate.onFinish. The four order buttons go through sendCommand
- * to Delegate.onChangeZOrder with one CMD_* value, but only while interaction is enabled.
+ * to Delegate.onChangeZOrder with one CMD_* value, but only while interaction is enabled and the
+ * deco can move that way (see setMovable; both directions are allowed until it is called).
  * onDestroy drops the delegate and deco data, so clicks after that reach nothing.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
@@ -39,14 +40,22 @@
     }
 
     @BindView(R.id.view_top_space) protected ViewGroup mViewTopSpace;
+    @BindView(R.id.btn_bring_to_front) protected View mBtnBringToFront;
+    @BindView(R.id.btn_bring_up) protected View mBtnBringUp;
+    @BindView(R.id.btn_push_down) protected View mBtnPushDown;
+    @BindView(R.id.btn_push_to_last) protected View mBtnPushToLast;
 
     private int mTopSpace = 0;
     private DecoData mDecoData = null;
     private Delegate mDelegate = null;
+    /** Whether the deco has a layer above it (front, up) or below it (down, last). */
+    private boolean mCanMoveUp = true;
+    private boolean mCanMoveDown = true;
 
     /**
      * Only this constructor sets the fields. The Bundle constructor leaves mTopSpace at 0 and the
      * deco data and delegate null, giving a zero-height spacer and clicks that report to no one.
+     * With either constructor both move directions start allowed until setMovable is called.
      */
     public DecoOrderSubmenuController(int topSpace, DecoData decoData, Delegate delegate) {
         mTopSpace = topSpace;
@@ -70,6 +79,9 @@
         // Spacer height is exactly mTopSpace pixels at full width; with the default 0 it takes no
         // vertical space.
         mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopSpace));
+
+        // Apply any movability set before the view existed.
+        updateOrderButtons();
     }
 
     @Override
@@ -93,6 +105,26 @@
 
     public DecoData getDecoData() {
         return mDecoData;
+    }
+
+    /**
+     * Tells the submenu where the deco stands among its siblings. With canMoveUp false the deco is
+     * already at the front, so bring to front and bring up are disabled and their commands dropped;
+     * with canMoveDown false it is already at the back, so push down and push to last are. Both
+     * default to true. May be called before the view is bound or again after each reorder.
+     */
+    public void setMovable(boolean canMoveUp, boolean canMoveDown) {
+        mCanMoveUp = canMoveUp;
+        mCanMoveDown = canMoveDown;
+        updateOrderButtons();
+    }
+
+    public boolean canMoveUp() {
+        return mCanMoveUp;
+    }
+
+    public boolean canMoveDown() {
+        return mCanMoveDown;
     }
 
     @OnClick(R.id.btn_done)
@@ -122,11 +154,33 @@
     }
 
     private void sendCommand(int cmd) {
-        // Order clicks are dropped while interaction is disabled. onBtnDone has no such check, so
-        // Done still works then.
+        // Order clicks are dropped while interaction is disabled or when the deco cannot move that
+        // way. onBtnDone has no such checks, so Done still works then.
         if (!isInteractionEnabled()) return;
+        if (!isCommandAllowed(cmd)) return;
 
         if (mDelegate != null)
             mDelegate.onChangeZOrder(this, cmd);
     }
+
+    private boolean isCommandAllowed(int cmd) {
+        switch (cmd) {
+            case CMD_BRING_TO_FRONT:
+            case CMD_BRING_UP:
+                return mCanMoveUp;
+            case CMD_PUSH_DOWN:
+            case CMD_PUSH_TO_LAST:
+                return mCanMoveDown;
+            default:
+                return true;
+        }
+    }
+
+    private void updateOrderButtons() {
+        // The views are absent before binding and after teardown; the state is applied on bind.
+        if (mBtnBringToFront != null) mBtnBringToFront.setEnabled(mCanMoveUp);
+        if (mBtnBringUp != null) mBtnBringUp.setEnabled(mCanMoveUp);
+        if (mBtnPushDown != null) mBtnPushDown.setEnabled(mCanMoveDown);
+        if (mBtnPushToLast != null) mBtnPushToLast.setEnabled(mCanMoveDown);
+    }
 }
